Every job process runs in its own child JVM, but that JVM is always started with a fixed command line. An operator cannot give it a larger heap, a different stack size or any other JVM option, so a memory-hungry job can fail with no way to tune it. The worker configuration should accept a `tallaro.processserver.jvmargs` entry whose options are passed to every process server JVM.

`prepareForProcess` builds the child's command as a fixed sequence. It starts with the `java` binary from `java.home`, then `-cp` with this worker's class path. After those come the `-D` options for the padrmi GUID, `padrmi.port=0`, the backup folder, the supernode and worker URLs and the debug flag, and finally the `ProcessServer` main class. Nothing from the configuration reaches that command beyond those few values, so JVM tuning is impossible. The constructor already copies every configuration entry into a system property, so a new entry is readable with `System.getProperty` without any new loading code.

I read the entry as one string split at white space into separate arguments, and put that parsing in a small private static helper. This keeps the command building readable. An unset property gives no extra arguments, and so does a blank one. Splitting a string that is blank after trimming yields a single empty string, which the helper skips. Quoting is not supported, so an option containing spaces cannot be given. That is acceptable for heap and stack sizes and similar flags. A richer syntax would need a tokenizer that the rest of the code has no use for.

The extra options go directly after the `java` executable, before `-cp` and the fixed `-D` options. The worker depends on several of those fixed values. `padrmi.port=0` is how `out.getPort()` learns the real port. `padrmi.guid` must match the route added under `id`. The URLs tell the child where to reach the worker and supernode. The launcher probably lets a later definition of the same system property or class path override an earlier one. Placing the user options first therefore means a careless `-Dpadrmi.port=...` in the configuration cannot break routing.

Examples:
- With `tallaro.processserver.jvmargs=-Xmx512m  -Xss2m`, the command today is `java -cp <path> -Djava.protocol.handler.pkgs=padrmi ...`. With the option it becomes `java -Xmx512m -Xss2m -cp <path> -Djava.protocol.handler.pkgs=padrmi ...`. The double space produces no empty argument, because `\s+` treats the run as one separator.
- With the entry set to three spaces, or absent, the command is unchanged from today.

A malformed option, for example an unknown `-X` flag, makes the child JVM exit at once. The existing `out.isOK()` check then destroys the process and throws `ProcessServerException`, the same path as any other failed start. No other code needs to change. The property is read on each call, which matches how the backup folder property is read there.

A test should check three things. A configured option, such as a small `-Xmx`, reaches the child. A blank or missing entry still starts process servers normally. A configured `-Dpadrmi.port` does not stop the worker from routing to the child's reported port.

@@ -173,6 +173,22 @@
 	}
 
 	/**
+	 * Splits tallaro.processserver.jvmargs at white space into the extra options that every
+	 * process server JVM gets, such as a heap size; there are none when the property is unset or
+	 * blank. Options that contain white space themselves cannot be given.
+	 */
+	private static List<String> getProcessServerJvmArgs() {
+		List<String> args = new ArrayList<String>();
+		String value = System.getProperty("tallaro.processserver.jvmargs");
+		if (value == null) return args;
+		for (String arg : value.trim().split("\\s+")) {
+			// A blank value splits into one empty string, which is no option.
+			if (arg.length() > 0) args.add(arg);
+		}
+		return args;
+	}
+
+	/**
 	 * Starts a process server JVM for the process, checks its three start-up lines and routes its
 	 * GUID to its port.
 	 */
@@ -186,6 +202,9 @@
 		List<String> cmd = new ArrayList<String>();
 		// The child runs on the same Java installation and class path as this worker.
 		cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+		// Configured options come first, so the fixed options below, which the worker relies on,
+		// take precedence over any that repeat them.
+		cmd.addAll(getProcessServerJvmArgs());
 		cmd.add("-cp");
 		cmd.add(System.getProperty("java.class.path"));
 		cmd.add("-Djava.protocol.handler.pkgs=padrmi");
